On the anchor home page, a logged-out user who taps follow, remind or cancel-remind is sent to login, and the tap is then forgotten. After logging in they land back on the page with nothing done and have to find the button and tap it again.

Please make the page carry out the tapped action once the user comes back logged in, including the bind-mobile prompt for reminders where it applies. If they come back without logging in, or the page is reopened for an anchor, the waiting action should be dropped. Logged-in users should notice no difference.

Four places on this page need a logged-in user: the follow button in the header, and the remind, cancelRemind and followAnchor callbacks of the list items. Each opens with the same guard: if DataStoreUtils.isNoLogin() is true, it calls BaseToAppRouteFileKt.routeToLogin() and returns. Nothing about the tap survives that return, so the page has no idea, once login is over, that the user wanted something.

Take a logged-out user on the page of anchor "a1" with mIsFollow at 0. Under the present lines the tap reaches the guard, opens login and returns before status is even computed. The user logs in, comes back, and no follow request has been sent. With the new lines the tap computes status as 1, keeps the request as a waiting action and opens login; when the page resumes with isNoLogin() false, followAnchorBack goes out for "a1" with 1, exactly what a logged-in tap would have sent.

The four guards are identical, so I want one helper, runAfterLogin, that takes the action as a Runnable. When the user is logged in it runs the action on the spot, which keeps the present behaviour for them. When not, it stores the action in mPendingLoginAction and routes to login. The alternative is to store a kind of action plus its instance id, anchor code and status, and switch on them later; that means several fields and a second copy of every request, whereas a Runnable carries its own arguments and the file already uses a lambda for the mobile dialog.

For the moment to pick the action up again I choose onResume. routeToLogin() takes no arguments and the present calls use no result from it, so there is no callback to hang this on. Login probably opens as a screen over this one, in which case coming back always passes through onResume. That is an inference about the route, and worth checking by hand once. If login were ever drawn without pausing this page, the action would wait until the next resume instead of running at once.

onResume also fires on first display and whenever the user returns from any other screen, so it must do nothing unless something is waiting. It checks for null first, takes the action out of the field, clears the field, and only then looks at the login state. Clearing before running means an action can fire at most once, even if running it leads to another pause and resume.

Backing out of login matters as much as completing it. If the user returns and isNoLogin() is still true, the action is dropped. Keeping it would be worse than today: someone who declined to log in, then logged in much later from elsewhere, would find an anchor followed without having tapped anything at that point. Dropping it leaves them where they are now, with the button still there to tap.

There is a related case in onNewIntent. The activity can be handed a new intent, after which initData loads whatever anchor code it carries. The header follow action reads mAnchorCode when it runs, so a leftover action could follow the new anchor instead of the one the user tapped. Setting mPendingLoginAction to null there closes that, and it also discards reminders for instances that belong to the page's earlier content. A new intent is delivered before the resume, so the clearing happens in time.

The follow status deserves some care. I compute status outside the Runnable, at the moment of the tap, in both the header and the item version. The user reacted to the label they saw, so the intention is fixed then. Computing it later from mIsFollow would let a profile response that lands in between turn a follow into an unfollow. The existing comment in onClick says mIsFollow itself only changes once the response reaches followAnchor, and that stays true for a delayed request as well.

For remind the opposite applies: the DataStoreUtils.getIsBindMobile() check has to sit inside the Runnable. Before login there is no account whose binding could be asked about, so an early answer would say little about the user who comes back. Take instance 7: under the present lines a logged-out tap ends at the login route. With the new lines, an account with a bound mobile returns and liveRemindBack is sent with remindMap(7, "", ""); an account without one gets the mobile dialog on return, and the request follows once it is filled in.

Showing that dialog from onResume should be safe, because the page has already been displayed before login covered it, so its window exists. On the very first resume nothing can be waiting, so the dialog can never be attempted before the page is up. If the system destroys the page during login, the stored action is lost and the user taps again, as today; a Runnable cannot be saved across that, and I accept it for a convenience of this size.

Only one action is held. If two taps get through before login covers the page, the later one wins, which seems the natural reading of what the user wants. I also do not reload the page on return from login: the request is the thing that was asked for, and its response goes through the same presenter calls and callbacks as an ordinary tap. The poll, playback and list screens that open this page keep calling startActivity with a context and an anchor code, and nothing changes for them.

A test should pin the outcomes rather than the field. Logged out, tap follow, switch to logged in and resume: exactly one follow request with status 1, and none on a further resume. Logged out, tap, resume still logged out, then log in and resume: no request. Logged out, tap, deliver an intent for another anchor, log in and resume: no follow request. For remind, both bound and unbound accounts after login need a case. Finally, a logged-in tap should send its request immediately and never route to login.

@@ -56,6 +56,11 @@
      * 1 means followed; any other value is shown as not followed.
      */
     private int mIsFollow;
+    /**
+     * Action tapped while logged out. Run once when the page resumes logged in, dropped when it
+     * resumes still logged out.
+     */
+    private Runnable mPendingLoginAction;
 
     public static void startActivity(Context context, String anchorCode) {
         Intent intent = new Intent(context, LiveAnchorHomeActivity.class);
@@ -133,7 +138,37 @@
         // setIntent makes getIntent in initData return the new anchor code; without it the old
         // anchor would be reloaded.
         setIntent(intent);
+        // A waiting action belongs to the content shown before this intent.
+        mPendingLoginAction = null;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoginAction == null) {
+            return;
+        }
+
+        // Cleared before running, so the action fires at most once.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (!DataStoreUtils.isNoLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise keeps it for onResume and opens login.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (DataStoreUtils.isNoLogin()) {
+            mPendingLoginAction = action;
+            BaseToAppRouteFileKt.routeToLogin();
+            return;
+        }
+
+        action.run();
     }
 
     @Override
@@ -226,15 +261,11 @@
             finish();
         } else if (view == mBinding.anchorHomeAlter) {
 
-            if (DataStoreUtils.isNoLogin()) {
-                BaseToAppRouteFileKt.routeToLogin();
-                return;
-            }
-
             // Requests the opposite of the current state; mIsFollow is only changed once the
-            // response reaches followAnchor.
+            // response reaches followAnchor. Taken at the tap, so a login in between cannot turn
+            // a follow into an unfollow.
             int status = mIsFollow == 1 ? 0 : 1;
-            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(mAnchorCode, status));
+            runAfterLogin(() -> mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(mAnchorCode, status)));
         }
     }
 
@@ -247,42 +278,30 @@
 
         @Override
         public void remind(int instanceId) {
-            if (DataStoreUtils.isNoLogin()) {
-                BaseToAppRouteFileKt.routeToLogin();
-                return;
-            }
-
-            if (!DataStoreUtils.getIsBindMobile()) {
-                // 未绑定手机
-                LiveDialogUtils.showLiveRemindMobilePop(LiveAnchorHomeActivity.this, (mobile, verifyCode) -> {
-                    mPresent.liveRemindBack(LiveReqParamMapUtils.remindMap(instanceId, verifyCode, mobile), instanceId);
-                });
-            } else {
-                mPresent.liveRemindBack(LiveReqParamMapUtils.remindMap(instanceId, "", ""), instanceId);
-            }
+            runAfterLogin(() -> {
+                // Checked inside the action, because the answer depends on the account logged in.
+                if (!DataStoreUtils.getIsBindMobile()) {
+                    // 未绑定手机
+                    LiveDialogUtils.showLiveRemindMobilePop(LiveAnchorHomeActivity.this, (mobile, verifyCode) -> {
+                        mPresent.liveRemindBack(LiveReqParamMapUtils.remindMap(instanceId, verifyCode, mobile), instanceId);
+                    });
+                } else {
+                    mPresent.liveRemindBack(LiveReqParamMapUtils.remindMap(instanceId, "", ""), instanceId);
+                }
+            });
         }
 
         @Override
         public void cancelRemind(int instanceId) {
-            if (DataStoreUtils.isNoLogin()) {
-                BaseToAppRouteFileKt.routeToLogin();
-                return;
-            }
-
-            mPresent.liveCancelRemindBack(LiveReqParamMapUtils.remindMap(instanceId, "", ""), instanceId);
+            runAfterLogin(() -> mPresent.liveCancelRemindBack(LiveReqParamMapUtils.remindMap(instanceId, "", ""), instanceId));
         }
 
         @Override
         public void followAnchor(String anchorCode, int followStatus) {
-            if (DataStoreUtils.isNoLogin()) {
-                BaseToAppRouteFileKt.routeToLogin();
-                return;
-            }
-
             // Requests the opposite of the item's own status for any anchor code in the list; the
             // response comes back through the view's followAnchor callback.
             int status = followStatus == 1 ? 0 : 1;
-            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(anchorCode, status));
+            runAfterLogin(() -> mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(anchorCode, status)));
         }
 
         @Override
